Show requests made while an interstitial is still on screen are mishandled. If the new ad finishes loading before the first one closes, it plays over it, and the close and reward of the first ad go to the second request instead. If it does not finish loading in time, the reload after the first ad's close or error wipes the waiting listener, so the second request never plays and never hears back. A request made during display should wait until the showing ad closes or fails, then play, and each request should get its own show, error and reward callbacks.

Today `show` plays directly when `checkAdStatus().isReady()` is true. Otherwise it stores the request in `adData` and `load` stores the listener in `listener`. `play` moves the pair into `playData` and `playListener`, and the show, error and close callbacks report to that pair. The class comment promises that a new request can wait while an ad is on screen. Nothing, though, stops the waiting request from being played while an ad is still up, and nothing keeps it alive once that ad ends.

There are two failure paths. In the first, request A is showing and request B arrives. B goes through the load path and its ad finishes loading before A closes. `onInterstitialAdLoaded` sees a non-null `listener` and a live activity, so it calls `play` for B on top of A and overwrites `playData` and `playListener` with B. When A closes, `onInterstitialAdClose` calls `reward(true, B's data)` on B's listener, and A's listener never gets a reward. When B closes, B is rewarded a second time. In the second path, B's load has not finished when A closes. The close handler calls `load(getActivity(), null)`, which sets `listener` to null. `adData` still holds B, but `onInterstitialAdLoaded` no longer plays it and no error goes out, so B is silently lost. `onInterstitialAdVideoError` drops B in the same way.

The cause is that the class does not know whether an ad is on screen. I add a `playing` flag. `play` sets it, and a common end-of-play step clears it, which both `onInterstitialAdVideoError` and `onInterstitialAdClose` now use. While `playing` is true, `onInterstitialAdLoaded` leaves the loaded ad ready instead of playing it. `show` also checks `!playing` before taking the direct path, in case the SDK reports a ready ad while the current one is still showing. The request then waits in `adData` and `listener` like any other.

The end-of-play step, `finishPlay`, serves the waiting request. If there is a waiting `listener`, a live activity from `getActivity()` and a ready ad, it plays right away. Otherwise it reloads with `load(activity, listener)`, passing the current waiting listener instead of null. With no waiting request the listener is still null, so a plain preload stays silent as before. With one, `load` keeps it, skips a new load if one is already running, and `onInterstitialAdLoaded` plays it once loading finishes, because `playing` is now false. I chose not to clear the listener and re-queue B some other way. Passing the existing listener through `load` reuses the path the class already has and leaves `load`'s own rule alone: it still skips the load while an ad is ready or loading.

The close handler needs care because it reports the reward after the reload starts, and that order stays. Now the reload step may call `play` for B, and `play` replaces `playData` and `playListener`. So the handler first copies A's data and listener into locals, runs `finishPlay`, and then rewards A through those locals. The video error handler reports the error before `finishPlay`, so it can still read the fields directly.

Some edge cases. If no activity is alive at the close, `finishPlay` passes null into `load`. That is harmless, because `interAd` already exists once an ad has shown, and `load` only uses the activity to build the ad. The waiting request then plays on the next load callback that finds an activity, which is today's behaviour for a waiting request. A load failure while A is showing still reports to B and clears the waiting pair, which is correct, because B's load really did fail. The class comment's line about reloading with a null listener is now only true when nothing is waiting, so I reword it and the comment in `onInterstitialAdLoaded` to match.

With the new lines, the first scenario goes like this. B's load completes during A and is held. At A's close, `finishPlay` finds B waiting and the ad ready, so it plays B, and then A gets `reward(true, A's data)`. B later gets exactly one `adShow` and one reward. In the second scenario, A's close reloads with B's listener still set, and B plays when the load callback fires.

A test should fake the interstitial and cover both orders: load finishing before A's close, and load finishing after it. For each it should check that A's listener gets one reward with A's data, and that B's listener gets `adShow` and one reward with B's data. It should also check that a close with no waiting request plays nothing on the next load, and that a failed load during display reports the error only to B.

@@ -3,8 +3,10 @@
  * must wait keeps its data and listener in adData and listener, and the loaded ad plays on the
  * live sub activity if there is one, otherwise on the main activity. play moves the pair into
  * playData and playListener, which the show, error and close callbacks report to, so a new request
- * can wait while an ad is on screen. After an error or a close the ad reloads with a null
- * listener, so that preload plays nothing until the next show.
+ * can wait while an ad is on screen. Such a request is not played over the showing ad: it plays
+ * once that ad closes or fails, as soon as an ad is ready. After an error or a close without a
+ * waiting request the ad reloads with a null listener, so that preload plays nothing until the
+ * next show.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -35,6 +37,8 @@
     // The request whose ad is showing.
     private AdData playData;
     private XSAdSdk.OnAdShowListner playListener;
+    // Whether an ad is on screen, from play until its close or video error.
+    private boolean playing;
     private WeakReference<Activity> subActivityRef;
 
     public static ATADInterstitialManager getInstance() {
@@ -62,7 +66,8 @@
 
     @Override
     public void show(Activity activity, AdData data, XSAdSdk.OnAdShowListner listner) {
-        if (interAd != null && interAd.checkAdStatus().isReady()) {
+        // While an ad is on screen the request waits, even if another ad is already ready.
+        if (interAd != null && !playing && interAd.checkAdStatus().isReady()) {
             play(activity, data, listner);
         } else {
             adData = data;
@@ -76,8 +81,21 @@
         listener = null;
         playData = data;
         playListener = listner;
+        playing = true;
         // runOnUiThread makes show run on the UI thread whatever thread play is called from.
         activity.runOnUiThread(() -> interAd.show(activity));
+    }
+
+    // Ends the ad on screen. A request that waited behind it plays at once if an ad is already
+    // loaded; otherwise the ad reloads, keeping any waiting listener for onInterstitialAdLoaded.
+    private void finishPlay() {
+        playing = false;
+        Activity activity = getActivity();
+        if (listener != null && activity != null && interAd.checkAdStatus().isReady()) {
+            play(activity, adData, listener);
+        } else {
+            load(activity, listener);
+        }
     }
 
     private Activity getActivity() {
@@ -110,9 +128,10 @@
         @Override
         public void onInterstitialAdLoaded() {
             Activity activity = getActivity();
-            // For a preload (no listener) or when no activity is alive, the loaded ad stays ready
-            // for the next show call.
-            if (listener != null && activity != null) {
+            // For a preload (no listener), while an ad is still on screen, or when no activity is
+            // alive, the loaded ad stays ready; a request waiting behind a showing ad plays when
+            // that ad ends.
+            if (listener != null && activity != null && !playing) {
                 play(activity, adData, listener);
             }
         }
@@ -135,14 +154,17 @@
         @Override
         public void onInterstitialAdVideoError(AdError error) {
             playListener.error(error.getCode(), playData);
-            load(getActivity(), null);
+            finishPlay();
         }
 
         @Override
         public void onInterstitialAdClose(ATAdInfo info) {
+            // Keeps the closed request, since a waiting one may start playing in finishPlay.
+            AdData closedData = playData;
+            XSAdSdk.OnAdShowListner closedListener = playListener;
             // The reload starts before the reward is reported; every close counts as rewarded.
-            load(getActivity(), null);
-            playListener.reward(true, playData);
+            finishPlay();
+            closedListener.reward(true, closedData);
         }
     }
 }
